In the packing list, the only sign that an item is packed is a bare 0 or 1 in one of the row's columns, which is easy to overlook. Screens should be able to choose to show packed items faded, while the current look stays the default.

Today bindView reads PACKEDTAG from the cursor and writes it with Integer.toString into the packedtag TextView. Nothing else about the row depends on that value. A packed item and an unpacked one look the same apart from that one digit. While packing, the user wants to scan for what is still missing, and a column of zeros and ones does not help much.

I want this as an opt-in switch on the adapter, off by default. The existing constructor and what its callers get must not change. A test builds a row through the three-argument constructor and getView, and it should still get exactly the same row. I use a setter rather than a new constructor overload, so a screen can also turn the fading on or off while the list is showing. The setter calls notifyDataSetChanged so the visible rows rebind straight away. The fading itself is view.setAlpha on the whole row, at a fixed alpha held in a constant. That needs no layout or resource changes and keeps the text readable. I don't replace the 0/1 text with words. That would change what every existing screen shows, which is not what this task asks for.

CursorAdapter reuses rows, so the alpha has to be set on every bind, not only for packed items. Otherwise a faded row recycled for an unpacked item would stay faded. So bindView always assigns either the faded alpha or 1. Any non-zero PACKEDTAG counts as packed. The packed value is read into a local once and used for both the text and the alpha.

Examples. For a row with PACKEDTAG 1, the text is "1" today and the row keeps its default alpha of 1.0. With fading on, the text is still "1" and the row alpha is 0.5. With PACKEDTAG 0 and fading on, the text is "0" and the alpha is 1. A test should check three things: the alpha is 1 when the option is off, it is 0.5 for a packed row when on, and a row first bound as packed and then rebound as unpacked returns to 1.

@@ -23,6 +23,21 @@
      * Fetched once in the constructor and reused for every inflation.
      */
     private LayoutInflater inflater;
+
+    /**
+     * Alpha given to rows whose PACKEDTAG is non-zero while dimming is enabled.
+     */
+    private static final float PACKED_ROW_ALPHA = 0.5f;
+
+    /**
+     * When true, rows of items already packed are drawn faded. Off by default.
+     */
+    private boolean dimPackedItems = false;
+
+    public void setDimPackedItems(boolean dimPackedItems) {
+        this.dimPackedItems = dimPackedItems;
+        notifyDataSetChanged();
+    }
 
     public CustomCursorAdapterPackingList(Context context, Cursor cursor, int flags) {
         super(context, cursor, flags);
@@ -58,8 +73,10 @@
         // Float.toString always shows a decimal part, so a weight of 1 appears as "1.0".
         holder.itemweight.setText(Float.toString(cursor.getFloat(
                 cursor.getColumnIndex("ITEMWEIGHT"))));
-        holder.packedtag.setText(Integer.toString(cursor.getInt(
-                cursor.getColumnIndex("PACKEDTAG"))));
+        int packed = cursor.getInt(cursor.getColumnIndex("PACKEDTAG"));
+        holder.packedtag.setText(Integer.toString(packed));
+        // Recycled rows keep their alpha, so it is set on every bind, not only for packed items.
+        view.setAlpha(dimPackedItems && packed != 0 ? PACKED_ROW_ALPHA : 1f);
         // The category view is filled from the ITEMDESC column.
         holder.itemcategory.setText(cursor.getString(
                 cursor.getColumnIndex("ITEMDESC")));
